When a tweet fails to load, the row stays empty for good. Rebinding the same data, or another item with the same tweet id, never sends a new request. A failed tweet should be requested again the next time the row is bound.

Right now `fillWithContent` records two things before the asynchronous `TweetUtils.loadTweet` request even starts. It stores the data object's hash code through `setHashCodeOfData`, and it stores the parsed id in `myTweetId`. `rootView` is cleared at the same moment. When the request fails, `failure` does nothing. A `success` with a null result also does nothing. After that the holder behaves as if the tweet were shown. Binding the same object again stops at the hash code check. Binding another object with the same id stops at `tmpTweetId != myTweetId`. The user is left with a blank row until the holder happens to get a different tweet.

The fix is to undo that bookkeeping when a load does not produce a tweet. I reset `myTweetId` to 0, its starting value, which the class treats as "nothing bound". I also set the hash code back to -1, the marker for a holder that has never been bound. I put this in one private helper that both `failure` and the null-result branch of `success` call. That keeps the two paths identical. Another approach would be to retry right away inside `failure`. That risks a tight loop of requests while the device is offline, and it keeps working for rows that have already scrolled away. Waiting for the next binding ties the retry to the row actually being shown again.

The helper reuses the stale-result guard that `success` already has. It acts only when `requestedTweetId == myTweetId`. A late failure for an id the row has since moved away from then cannot wipe the newer binding. `setHashCodeOfData` probably takes an int, since it receives `dataObject.hashCode()`, so passing -1 fits. A test should check that a failure for the current id causes a second `loadTweet` on rebind, and that a failure for an older id does not reset anything.

Take the example of binding an object with tweet_id "123" while the request fails. Today `myTweetId` stays 123 and the hash is kept. Every later bind of that object, or of any object with id 123, leaves the row empty. With the change, `myTweetId` becomes 0 and the hash becomes -1. The next bind passes both checks and requests tweet 123 again.

@@ -98,12 +98,15 @@
                                             rootView.addView(tweetView);
                                         }
                                     }
+                                } else if (result == null) {
+                                    // an empty result counts as a failed load
+                                    onTweetLoadFailed(requestedTweetId);
                                 }
                             }
 
                             @Override
                             public void failure(TwitterException exception) {
-
+                                onTweetLoadFailed(requestedTweetId);
                             }
 
                         });
@@ -112,4 +115,15 @@
             }
         }
     }
+
+    /**
+     * Forgets a failed tweet request so that the next binding loads it again instead of leaving
+     * the row empty. A failure for a tweet the row no longer shows is ignored.
+     */
+    private void onTweetLoadFailed(long requestedTweetId) {
+        if (requestedTweetId == myTweetId) {
+            myTweetId = 0;
+            setHashCodeOfData(-1);
+        }
+    }
 }
